The database upgrade can quietly leave the schema incomplete and still claim it is current. Every failure is swallowed, and the target version is written no matter what happened, so a step that really failed is never tried again. Worse, several columns share one try block. In the locais group and in the two produtos columns, one column that already exists stops the others from ever being added. I want the upgrade to resume: changes that are already applied count as done, and a partly applied step gets completed. A real schema failure should stop the upgrade at that step and leave the stored version there, so the next start retries it. Callers should be able to learn which version was recorded.

Today atualizaBancoDados enters a switch at versaoBancoAndroid and falls through every later case down to default. Every statement sits in a try block whose catch discards SQLiteException. After the switch it writes versaoBancoSql into parametros.versao_banco and into PRAGMA user_version, unconditionally. The catch-all design exists so that a rerun over an already upgraded database does not stop. An ALTER that meets an existing column, or a CREATE that meets an existing table or trigger, simply fails and is ignored.

That one mechanism hides two different situations. "Already applied" and "really broken" land in the same empty catch. Then the target version is recorded anyway. If an ALTER on comanda fails for some reason other than a duplicate column, the database ends up marked as fully upgraded. Since the stored version is what picks the starting case on the next call, that step is never reached again.

The grouping makes it worse. In case 10 the four ALTERs on locais share one try. If id_impressora already exists, for example after an interrupted earlier run, the exception skips enviar_relatorio, numero_cupom and numero_pedido. They are never added, and version is still written. Case 15 has the same shape, where an existing estoque keeps ctrestoque from ever being created.

So the goal is a resumable upgrade. A schema change that meets its own earlier result counts as success. Each column is added independently. A schema change that fails for any other reason marks its step as failed. I distinguish the two through the SQLiteException message. SQLite reports a repeated ADD COLUMN as a duplicate column name, and a repeated CREATE TABLE or CREATE TRIGGER as "already exists". I put that test in a small private jaAplicado method, guarded against a null message.

I considered querying the schema with PRAGMA table_info before each ALTER, which would be cleaner. But apart from openDataBase and close, the only operation this class uses on DataBaseHelper is executaSql, which returns nothing, and I do not want to lean on helper methods I have not confirmed. The message test works with what is already called here.

For stopping, I keep the fall-through switch rather than rewriting it into a loop over per-version methods. That would move almost the whole method for no gain. Instead a local versaoParada starts at 0, and the steps begin at 8, so 0 can mean "no failure yet". A schema catch that is not jaAplicado sets versaoParada to its case number. Every case from 9 to 20 now begins with a check: if versaoParada is above zero, break. Inside a switch that break leaves the switch, so the remaining blocks of the failed step still run, but no later step does. This matters because cases 12, 16 and 19 overwrite data: taxaservico, opcaon1, and opcaot2/senha. Running them past a failure and then again on the retry would be worse than waiting.

Which statements count? Only schema changes: the ALTERs, the two CREATE TABLEs and the two CREATE TRIGGERs. The pure data statements stay best effort with their ignored catches, as today. These are case 12's UPDATE, case 13's date reordering, case 14's printer INSERT, case 16's opcaon1 and both case 19 UPDATEs. Their failures never blocked anything before, and making them blocking could stall the upgrade forever on a column I cannot verify exists. Where an UPDATE shares a try with its ALTER, a failing UPDATE right after a successful ALTER now counts as a step failure. That is deliberate, since it means the database refused a write to a column it just created. The dados_pix seed INSERT likewise stays in the CREATE's try, where a conflict cannot happen on a table just created.

The locais seed rows need care. Today they are inserted only when all four ALTERs succeeded in that call. With the ALTERs split, I count the columns added in this call in novasColunasLocais and insert the three rows only when it reaches 4. A fresh upgrade behaves exactly as before. A rerun over a partly upgraded table adds the missing columns but never adds second copies of the rows. The inserts keep their shared try with an ignored catch, so a failing insert still skips the ones after it and blocks nothing.

After the switch, versaoGravada is versaoParada when a failure happened, and versaoBancoSql otherwise. Both the parametros UPDATE and the PRAGMA then write versaoGravada. An input below 8 or above 20 still hits default, runs nothing and records versaoBancoSql, as today.

The method now returns versaoGravada instead of void. The activity that calls it passes its current and database versions and ignores any result, so the statement still compiles. The caller can later compare the result with the version it asked for.

Two examples, taking a target of 21 for both. First, a call with 15 and 21, where produtos already has estoque but not ctrestoque. Today the shared try throws at estoque, ctrestoque is never created, steps 16 to 20 run and 21 is recorded. Under the new code, estoque reports a duplicate column and counts as done, ctrestoque is added, steps 16 to 20 run, and 21 is recorded and returned.

Second, a call with 10 and 21 where the comanda ALTER fails with something other than a duplicate column. Today every later step runs and 21 is recorded, and the column never comes. Now the remaining case 10 blocks still run, including the parametros columns, the impressoras timeout and the dispositivos CREATE. Case 11 then breaks out, and 10 is recorded and returned. The next call starts at 10, the earlier columns report duplicates, and the comanda ALTER is tried again.

Several comments become false and need mending. These are the file header, the method's documentation, the note telling where a new case belongs (it must now start with the same check), the case 8 remark, and the grouping remarks in cases 10 and 15. Also the dados_pix and trigger remarks, since an existing table or trigger now counts as done; the case 12 remark about which databases it reaches; and the comment before the version writes.

A test against an in-memory database should pin these behaviours. A locais table already holding only id_impressora ends up with all four columns and no seed rows. produtos with only estoque gains ctrestoque. A database already at the final schema, started at 8, records and returns the target. A forced schema failure in step N returns N, writes N to both places, and leaves the later steps unapplied; for N of 10, for example, the taxaservico overwrite must not have happened. Inputs of 7 and 21 must still return the target untouched.

@@ -2,10 +2,13 @@
  * Brings an existing SQLite database up from an older schema version by running ordered SQL
  * changes through DataBaseHelper. atualizaBancoDados opens the database read-write, enters a
  * switch at the stored version and falls through every later case, so each step builds on the ones
- * before it. Each group of statements sits in its own try block that discards SQLiteException, so
- * a step already applied, such as an existing column, table or trigger, does not stop the rest.
- * The target version is then written to both the parametros table and the SQLite user_version
- * header, and the helper is closed.
+ * before it. Each schema change sits in its own try block; one that finds its column, table or
+ * trigger already in place counts as done, so a partly applied step is completed on a later run.
+ * Any other schema failure lets the rest of its step run but stops the upgrade before the next
+ * step, and the version of the failed step is recorded instead of the target, so that the step is
+ * tried again on the next start. Data statements stay best effort and discard SQLiteException.
+ * The recorded version is written to both the parametros table and the SQLite user_version
+ * header, returned to the caller, and the helper is closed.
  */
 package classes;
 
@@ -71,118 +74,207 @@
     }
 
     /**
+     * Tells whether a failed schema statement only met a change made by an earlier run: SQLite
+     * reports a column added twice as a duplicate column name and a table or trigger created twice
+     * as already existing.
+     */
+    private boolean jaAplicado(SQLiteException e)
+    {
+        String mensagem = e.getMessage();
+        return mensagem != null && (mensagem.contains("duplicate column name") ||
+                mensagem.contains("already exists"));
+    }
+
+    /**
      * versaoBancoAndroid picks the first step to run and versaoBancoSql is the version recorded
-     * afterwards. For example, 18 runs the steps of cases 18, 19 and 20; a value below 8 or above
-     * 20 reaches default and runs no step, yet the versions are still written.
+     * when every step succeeds. For example, 18 runs the steps of cases 18, 19 and 20; a value
+     * below 8 or above 20 reaches default and runs no step, yet versaoBancoSql is still written.
+     * If a schema change of step N fails for another reason than being already applied, the steps
+     * after N are not run and N is recorded instead, so that the next call starts at N again.
+     *
+     * @return the version written to parametros and user_version.
      */
-    public void atualizaBancoDados(int versaoBancoAndroid, int versaoBancoSql)
+    public int atualizaBancoDados(int versaoBancoAndroid, int versaoBancoSql)
     {
         String strSql;
+        // Version of the first step whose schema change failed, or 0 while none has.
+        int versaoParada = 0;
         DataBaseHelper myDbHelper;
         myDbHelper = new DataBaseHelper(context);
         // Must be writable, since every step below alters schema or data.
         myDbHelper.openDataBase(SQLiteDatabase.OPEN_READWRITE);
 
-        // Cada versão aplica suas alterações e continua nas seguintes
+        // Cada versão aplica suas alterações e continua nas seguintes, até que uma alteração de
+        // estrutura falhe
         switch (versaoBancoAndroid){
-            // A new step belongs as a new case just before default, so that every older version
-            // flows into it.
+            // A new step belongs as a new case just before default, starting with the same check
+            // of versaoParada as the others, so that every older version flows into it and a
+            // failed step before it stops the upgrade.
             case 8:
                 // If the ALTER fails because the column already exists, the UPDATE in the same
-                // block is skipped as well, leaving existing values untouched.
+                // block is skipped as well, leaving existing values untouched, and the step counts
+                // as done.
                 try {
                     myDbHelper.executaSql("ALTER TABLE parametros ADD editar_preco INTEGER DEFAULT 0");
                     myDbHelper.executaSql("UPDATE parametros SET editar_preco = 0");
-                } catch (SQLiteException ignored) {
-
+                } catch (SQLiteException e) {
+                    if (!jaAplicado(e)) {
+                        versaoParada = 8;
+                    }
                 }
             case 9:
+                if (versaoParada > 0) {
+                    break;
+                }
                 try {
                     myDbHelper.executaSql("ALTER TABLE parametros ADD bluetooth_direto INTEGER " +
                             "DEFAULT 0");
                     myDbHelper.executaSql("UPDATE parametros SET bluetooth_direto = 1");
-                } catch (SQLiteException ignored) {
-
+                } catch (SQLiteException e) {
+                    if (!jaAplicado(e)) {
+                        versaoParada = 9;
+                    }
                 }
             case 10:
+                if (versaoParada > 0) {
+                    break;
+                }
+                // Each locais column is added in its own try block, so one that already exists no
+                // longer keeps the ones after it from being added.
+                int novasColunasLocais = 0;
                 try {
                     myDbHelper.executaSql("ALTER TABLE locais ADD id_impressora Integer DEFAULT 1;");
+                    novasColunasLocais++;
+                } catch (SQLiteException e) {
+                    if (!jaAplicado(e)) {
+                        versaoParada = 10;
+                    }
+                }
+                try {
                     myDbHelper.executaSql("ALTER TABLE locais ADD enviar_relatorio Integer DEFAULT 0;");
+                    novasColunasLocais++;
+                } catch (SQLiteException e) {
+                    if (!jaAplicado(e)) {
+                        versaoParada = 10;
+                    }
+                }
+                try {
                     myDbHelper.executaSql("ALTER TABLE locais ADD numero_cupom Integer DEFAULT 0;");
+                    novasColunasLocais++;
+                } catch (SQLiteException e) {
+                    if (!jaAplicado(e)) {
+                        versaoParada = 10;
+                    }
+                }
+                try {
                     myDbHelper.executaSql("ALTER TABLE locais ADD numero_pedido Integer DEFAULT 0;");
-                    // Because they share a try block with the four ALTERs, these rows are inserted
-                    // only if every ALTER succeeded; a failing INSERT also skips the ones after
-                    // it.
-                    myDbHelper.executaSql("INSERT INTO locais VALUES (1, 'Caixa', '', 1, 1, 0, 0);");
-                    myDbHelper.executaSql("INSERT INTO locais VALUES (2, 'Cozinha', '', 2, 1, 0, 0);");
-                    myDbHelper.executaSql("INSERT INTO locais VALUES (3, 'Bar', '', 3, 0, 0, 0);");
-                } catch (SQLiteException ignored) {
-
+                    novasColunasLocais++;
+                } catch (SQLiteException e) {
+                    if (!jaAplicado(e)) {
+                        versaoParada = 10;
+                    }
+                }
+                // The rows are inserted only if all four columns were added by this call, as on a
+                // first upgrade; a failing INSERT skips the ones after it but stops nothing else.
+                if (novasColunasLocais == 4) {
+                    try {
+                        myDbHelper.executaSql("INSERT INTO locais VALUES (1, 'Caixa', '', 1, 1, 0, 0);");
+                        myDbHelper.executaSql("INSERT INTO locais VALUES (2, 'Cozinha', '', 2, 1, 0, 0);");
+                        myDbHelper.executaSql("INSERT INTO locais VALUES (3, 'Bar', '', 3, 0, 0, 0);");
+                    } catch (SQLiteException ignored) {
+
+                    }
                 }
                 // Each following change has its own try block, so that one failure does not skip
-                // the others.
+                // the others; a failure that is not an existing column still stops the upgrade
+                // after this step.
                 try {
                     myDbHelper.executaSql("ALTER TABLE comanda ADD enviar INTEGER DEFAULT 0");
                     myDbHelper.executaSql("UPDATE comanda SET enviar = 0");
-                } catch (SQLiteException ignored) {
-
+                } catch (SQLiteException e) {
+                    if (!jaAplicado(e)) {
+                        versaoParada = 10;
+                    }
                 }
                 try {
                     myDbHelper.executaSql("ALTER TABLE parametros ADD timeout INTEGER DEFAULT 2000");
                     myDbHelper.executaSql("UPDATE parametros SET timeout = 2000");
-                } catch (SQLiteException ignored) {
-
+                } catch (SQLiteException e) {
+                    if (!jaAplicado(e)) {
+                        versaoParada = 10;
+                    }
                 }
                 try {
                     myDbHelper.executaSql("ALTER TABLE parametros ADD tipo_verif INTEGER DEFAULT 0");
                     myDbHelper.executaSql("UPDATE parametros SET tipo_verif = 0");
-                } catch (SQLiteException ignored) {
-
+                } catch (SQLiteException e) {
+                    if (!jaAplicado(e)) {
+                        versaoParada = 10;
+                    }
                 }
                 try {
                     myDbHelper.executaSql("ALTER TABLE parametros ADD buffer INTEGER DEFAULT 1024");
                     myDbHelper.executaSql("UPDATE parametros SET buffer = 10240");
-                } catch (SQLiteException ignored) {
-
+                } catch (SQLiteException e) {
+                    if (!jaAplicado(e)) {
+                        versaoParada = 10;
+                    }
                 }
                 try {
                     myDbHelper.executaSql("ALTER TABLE impressoras ADD timeout INTEGER DEFAULT 2000");
                     myDbHelper.executaSql("UPDATE impressoras SET timeout = 2000");
-                } catch (SQLiteException ignored) {
-
-                }
-                // Runs last in this case; if dispositivos already exists, the CREATE fails and is
-                // ignored.
+                } catch (SQLiteException e) {
+                    if (!jaAplicado(e)) {
+                        versaoParada = 10;
+                    }
+                }
+                // Runs last in this case; if dispositivos already exists, the CREATE fails and
+                // counts as done.
                 try {
                     myDbHelper.executaSql(strCreateTableDispositivos());
-                } catch (SQLiteException ignored) {
-
+                } catch (SQLiteException e) {
+                    if (!jaAplicado(e)) {
+                        versaoParada = 10;
+                    }
                 }
 
             case 11:
+                if (versaoParada > 0) {
+                    break;
+                }
                 try {
                     myDbHelper.executaSql("ALTER TABLE impressoras ADD replicar INTEGER DEFAULT 0");
                     myDbHelper.executaSql("UPDATE impressoras SET replicar = 0");
-                } catch (SQLiteException ignored) {
-
+                } catch (SQLiteException e) {
+                    if (!jaAplicado(e)) {
+                        versaoParada = 11;
+                    }
                 }
                 try {
                     myDbHelper.executaSql("ALTER TABLE locais ADD replicar INTEGER DEFAULT 0");
                     myDbHelper.executaSql("UPDATE locais SET replicar = 0");
-                } catch (SQLiteException ignored) {
-
+                } catch (SQLiteException e) {
+                    if (!jaAplicado(e)) {
+                        versaoParada = 11;
+                    }
                 }
 
             case 12:
-                try {
-                    // Runs for any database that starts below version 13, overwriting taxaservico
-                    // on every product row.
+                if (versaoParada > 0) {
+                    break;
+                }
+                try {
+                    // Runs whenever the upgrade reaches this step, overwriting taxaservico on
+                    // every product row.
                     myDbHelper.executaSql("UPDATE produtos SET taxaservico = 1");
                 } catch (SQLiteException ignored) {
 
                 }
 
             case 13:
+                if (versaoParada > 0) {
+                    break;
+                }
                 // Alterando o formato da data de DD/MM/YYYY HH:MM:SS para YYYY-MM-DD HH:MM:SS
                 try {
                     // Reorders day/month/year text into year-month-day: characters 7 to 10 become
@@ -209,6 +301,9 @@
 
                 }
             case 14:
+                if (versaoParada > 0) {
+                    break;
+                }
                 try {
                     // Adds a printer row with ativar set to 0; if the insert raises
                     // SQLiteException, nothing is added and the later cases still run.
@@ -218,28 +313,53 @@
 
                 }
             case 15:
-                try {
-                    // If estoque already exists, the ctrestoque ALTER is skipped too.
+                if (versaoParada > 0) {
+                    break;
+                }
+                // Each column has its own try block, so an existing estoque no longer keeps
+                // ctrestoque from being added.
+                try {
                     myDbHelper.executaSql("ALTER TABLE produtos ADD estoque NUMERIC DEFAULT 0");
+                } catch (SQLiteException e) {
+                    if (!jaAplicado(e)) {
+                        versaoParada = 15;
+                    }
+                }
+                try {
                     myDbHelper.executaSql("ALTER TABLE produtos ADD ctrestoque INTEGER DEFAULT 0");
-                } catch (SQLiteException ignored) {
-
+                } catch (SQLiteException e) {
+                    if (!jaAplicado(e)) {
+                        versaoParada = 15;
+                    }
                 }
             case 16:
+                if (versaoParada > 0) {
+                    break;
+                }
                 try {
                     myDbHelper.executaSql("UPDATE parametros SET opcaon1 = 45");
                 } catch (SQLiteException ignored) {
                 }
             case 17:
+                if (versaoParada > 0) {
+                    break;
+                }
                 try {
                     myDbHelper.executaSql("ALTER TABLE contas ADD adiantamento NUMERIC DEFAULT 0");
                     myDbHelper.executaSql("UPDATE contas SET adiantamento = 0");
-                } catch (SQLiteException ignored) {
+                } catch (SQLiteException e) {
+                    if (!jaAplicado(e)) {
+                        versaoParada = 17;
+                    }
                 }
             case 18:
+                if (versaoParada > 0) {
+                    break;
+                }
                 try {
                     // The seed INSERT below runs only if this CREATE succeeds, so a rerun against
-                    // an existing dados_pix does not add a second row with id 1.
+                    // an existing dados_pix does not add a second row with id 1; an existing
+                    // dados_pix counts as done.
                     myDbHelper.executaSql("CREATE TABLE dados_pix (id INTEGER PRIMARY KEY, " +
                             "pfi TEXT DEFAULT '01', " +
                             "chavepix TEXT, " +
@@ -256,9 +376,15 @@
                     myDbHelper.executaSql("INSERT INTO dados_pix (id, pfi, chavepix, recebedor, cidade, " +
                             "categoria, tipochave, gui, pais, cod_moeda, simb_moeda) " +
                             "VALUES (1, '01', '', '', '', '0000', 0, 'br.gov.bcb.pix', 'BR', '986', 'R$')");
-                } catch (SQLiteException ignored) {
+                } catch (SQLiteException e) {
+                    if (!jaAplicado(e)) {
+                        versaoParada = 18;
+                    }
                 }
             case 19:
+                if (versaoParada > 0) {
+                    break;
+                }
                 // Atualizando Parâmetros
                 String zero = Oper_String.replicate("0", 12);
                 // opcaot2 receives whatever Base16.encrypta returns for the Oper_String.replicate
@@ -278,17 +404,23 @@
                 } catch (SQLiteException ignored) {
                 }
             case 20:
+                if (versaoParada > 0) {
+                    break;
+                }
                 // Atualizando Triggers
                 try {
                     // After a comanda row with ctrreg 1 changes quantidade, this trigger sets
                     // aberta from 2 to 1 on the contas row named by its id_conta. If a trigger
-                    // with this name already exists, the CREATE fails and is ignored.
+                    // with this name already exists, the CREATE fails and counts as done.
                     myDbHelper.executaSql("CREATE TRIGGER update_comanda_quant " +
                             "AFTER UPDATE OF quantidade ON comanda WHEN new.quantidade != old.quantidade AND " +
                             "new.ctrreg = 1 BEGIN " +
                             "UPDATE contas SET aberta = 1 WHERE id = new.id_conta AND aberta = 2; " +
                             "END");
-                } catch (SQLiteException ignored) {
+                } catch (SQLiteException e) {
+                    if (!jaAplicado(e)) {
+                        versaoParada = 20;
+                    }
                 }
                 try {
                     // Same rule as the trigger above, fired by a change of preco instead of
@@ -298,18 +430,23 @@
                             "new.ctrreg = 1 BEGIN " +
                             "UPDATE contas SET aberta = 1 WHERE id = new.id_conta AND aberta = 2; " +
                             "END");
-                } catch (SQLiteException ignored) {
+                } catch (SQLiteException e) {
+                    if (!jaAplicado(e)) {
+                        versaoParada = 20;
+                    }
                 }
             default:
                 break;
         }
 
-        // Runs for every input, including one that hit default, so the stored version becomes
-        // versaoBancoSql even when no step ran; with no WHERE clause, every parametros row is
-        // updated.
+        // Runs for every input, including one that hit default. The stored version becomes
+        // versaoBancoSql when no schema change failed, even when no step ran; otherwise it becomes
+        // the version of the failed step, so that the next start runs that step again. With no
+        // WHERE clause, every parametros row is updated.
+        int versaoGravada = versaoParada > 0 ? versaoParada : versaoBancoSql;
         try {
             // Salvando a versão do banco na Tabela Parâmetros
-            strSql = String.format("UPDATE parametros SET versao_banco = %d",versaoBancoSql);
+            strSql = String.format("UPDATE parametros SET versao_banco = %d",versaoGravada);
             myDbHelper.executaSql(strSql);
         } catch (SQLiteException ignored) {
         }
@@ -318,11 +455,12 @@
         // back without querying any table.
         try {
             // Salvando a versão do banco no Gerenciador
-            myDbHelper.executaSql(String.format("PRAGMA user_version = %d",versaoBancoSql));
+            myDbHelper.executaSql(String.format("PRAGMA user_version = %d",versaoGravada));
         } catch (SQLiteException ignored) {
         }
 
         // Closes the helper opened at the start; the method keeps no connection between calls.
         myDbHelper.close();
+        return versaoGravada;
     }
 }
